The address list screen can end up showing outdated addresses. When two loads overlap, whichever answers last wins, so an older answer can bring back an address that was just deleted. An address added or removed locally while a load is running is lost when that load answers, and adding one the list already holds shows it twice. The list should always reflect the latest known state: late answers must not undo newer ones or local changes, each address id should appear once, and a successfully deleted address should disappear immediately, even if the reload then fails.

The list has three kinds of writer and none of them knows about the others. getDtekAddress assigns whatever the repository returns, addAddress puts an entry at index 0 of the current value, and removeAddress drops an equal element from it. Each write is correct on its own. The trouble is that a load is asynchronous: the answer describes the addresses as they stood when the request was served, but it is assigned when it arrives, with no check on what has happened in between.

Overlapping loads are easy to get, because removeDtekAddress starts a fresh load after every successful delete. Take a list with ids 1, 2 and 3. Deleting 2 starts a load whose answer is [1, 3]. Deleting 3 soon after starts another whose answer is [1]. If the second answer arrives first, the present code shows [1] and then [1, 3], so the address with id 3 is back on screen although it is gone from the repository. It stays there until something triggers another load.

Local changes have the same weakness. If a load is under way and addAddress puts id 4 at the top, an answer taken before that address was stored replaces the whole list with [1, 2, 3], and 4 vanishes. In the reverse order, where the answer already holds 4 and addAddress runs afterwards, the present code inserts it unconditionally and the result is [4, 1, 2, 3, 4] or similar. The fragment calls both getDtekAddress and addAddress on this class, so probably either order can happen in practice.

The delete path has a related gap. On success it sets the success text and relies entirely on the reload to take the address off the list. If that reload fails, the user has been told the address is deleted while it is still displayed. An older load that answers after the reload can also put it back for a while.

The smallest idea would be to accept only the answer of the newest load. That cures the out-of-order case, but it throws away good data when the newest load fails and an earlier one succeeds, which could leave a first visit with no addresses at all. Numbering the loads and comparing with the last one shown is barely more work and avoids this. An answer is ignored only if a later load has already been displayed; otherwise it is used. So newestLoad counts starts and shownLoad remembers which answer was last displayed.

Another option is to start a reload after each local change, as the delete path does. That costs a request per change, does nothing for an answer already on its way, and makes addAddress depend on the network when it currently works purely in memory. I prefer to keep the local changes and replay them on top of an answer that may predate them.

Replaying needs a rule for which changes belong to which answer. Each change is kept with the number of the load that was newest when it was made. An answer to load n gets every change whose number is n or higher, because those happened after load n started. A change with a lower number was made before load n started, so the answer is trusted to include it, just as a later load is trusted today. Once load n is displayed, changes numbered n or lower can never be needed again and are dropped. Changes made when the newest load has already been displayed are not kept at all.

With that rule the first example comes out right. The second delete removes id 3 immediately and then starts its load; when [1] is displayed, the late [1, 3] belongs to an earlier load and is skipped. Had the late one come first, the removal of 3 would have been replayed on it, giving [1] as well. In the add example, id 4 is replayed on [1, 2, 3] and the list reads [4, 1, 2, 3]. If the answer already contains 4, the replay moves it to the top instead of doubling it.

Matching has to be by id rather than by equality. A replayed change meets freshly loaded objects, and an address whose other details differ between two answers may not be equal to the one held earlier. The id is already what the repository receives when an address is deleted, so it is the natural identity. The consequence is that removeAddress now drops any entry with the same id, where before it dropped only the first equal one, and addAddress replaces an entry with the same id. This relies on every address handed to addAddress having its real id set, which still has to be checked on the screen that creates them.

For the delete path, calling removeAddress just before the reload closes the gap after a failed reload and records the removal against any load still pending. The order matters: the removal must come before getDtekAddress, so that it is not replayed on the new load, whose answer already reflects the delete. When success is false the list stays as it is, as now.

A skipped answer still sets isDataLoaded to true, so whatever waits on that flag sees the same signal as today. The header and isNotValid are skipped together with the list, since they come from the same outdated answer and would otherwise disagree with the addresses on screen. The load number is taken before the coroutine is launched, so it follows the order of the calls. Plain integers should be enough, because values are assigned to live data directly and that work is probably all on the main thread.

Tests should use a repository whose answers can be released in any order. They should pin down that a late older answer changes nothing, that an earlier answer is still displayed when the newer load fails, and that an add or remove made during a load survives its answer. They should also cover adding an id that is already listed, which must leave one entry at index 0, and a successful delete followed by a failing reload, which must leave the address gone.

@@ -2,8 +2,9 @@
  * Holds the state of an address list screen: getDtekAddress loads addresses from the repository
  * and picks a header text and validity flag from the returned schedule state, and isDataLoaded is
  * set true in both callbacks given to launchCoroutine. Deleting goes through the repository and
- * reloads the list on success. Navigation reaches the fragment as one-shot Event values, while
- * addAddress and removeAddress change only the in-memory list.
+ * on success drops the address and reloads the list. Navigation reaches the fragment as one-shot
+ * Event values, while addAddress and removeAddress change only the in-memory list. Responses that
+ * arrive late undo neither a newer response nor a change made in memory since their load started.
  */
 package com.obravo.ui.main.services.dtek.addressList
 
@@ -30,11 +31,29 @@
      */
     var isChangeModeBlocked = false
 
+    /**
+     * Loads are numbered in the order they start: newestLoad is the last one started, shownLoad
+     * the last one whose response was displayed.
+     */
+    private var newestLoad = 0
+    private var shownLoad = 0
+
+    /**
+     * In-memory changes that a pending response may not contain yet, oldest first.
+     */
+    private val changesDuringLoad = mutableListOf<ListChange>()
+
     fun getDtekAddress() {
+        val loadNumber = ++newestLoad
         launchCoroutine({
             val response = repository.getDtekAddress()
+            // A newer load is already displayed, so this response is out of date.
+            if (loadNumber < shownLoad) {
+                isDataLoaded.value = true
+                return@launchCoroutine
+            }
             // A null list becomes empty, so observers get a non-null list.
-            dtekAddressList.value = response.dtekAddressList ?: listOf()
+            dtekAddressList.value = mergeLaterChanges(loadNumber, response.dtekAddressList ?: listOf())
             // Any state other than the two named ones gets the valid header with isNotValid false.
             when(response.scheduleState) {
                 DtekScheduleState.SCHEDULES_ARE_NOT_APPLICABLE -> {
@@ -56,13 +75,27 @@
         })
     }
 
+    /**
+     * Marks the load as shown and returns its list with the changes made since it started.
+     */
+    private fun mergeLaterChanges(loadNumber: Int, loaded: List<DtekAddress>): List<DtekAddress> {
+        val merged = changesDuringLoad
+            .filter { it.newestLoad >= loadNumber }
+            .fold(loaded) { list, change -> change.edit(list) }
+        // Only later loads can still be displayed, and they started after these changes.
+        changesDuringLoad.removeAll { it.newestLoad <= loadNumber }
+        shownLoad = loadNumber
+        return merged
+    }
+
     fun removeDtekAddress(item: DtekAddress) {
         launchCoroutine({
             val response = repository.deleteDtekAddress(item.id.toString())
             if (response.success) {
                 successEventString.value = App.getStringFromRes(R.string.you_deleted_address)
-                // Reloads from the repository instead of editing locally; when success is false,
-                // nothing is shown or changed.
+                // Dropped before the reload starts, so the address stays away even if the reload
+                // fails; when success is false, nothing is shown or changed.
+                removeAddress(item)
                 getDtekAddress()
             }
         }, { _, _ -> })
@@ -94,20 +127,30 @@
     }
 
     fun addAddress(address: DtekAddress) {
-        val list = dtekAddressList.value ?: listOf()
-        val newList = list.toMutableList()
-        // New addresses go to index 0, so the newest is first; a new list is posted so observers
-        // see a changed value.
-        newList.add(0, address)
-        dtekAddressList.value = newList
+        // New addresses go to index 0, so the newest is first; an entry with the same id is
+        // replaced, as a response may have brought it already.
+        changeList { list -> listOf(address) + list.filterNot { it.id == address.id } }
     }
 
     fun removeAddress(address: DtekAddress) {
-        val list = dtekAddressList.value ?: listOf()
-        val newList = list.toMutableList()
-        // Drops only the first equal element; an absent address leaves the contents unchanged.
-        newList.remove(address)
-        dtekAddressList.value = newList
+        // Matches by id, as a reloaded address may differ in other details; an absent address
+        // leaves the contents unchanged.
+        changeList { list -> list.filterNot { it.id == address.id } }
     }
 
+    private fun changeList(edit: (List<DtekAddress>) -> List<DtekAddress>) {
+        if (newestLoad > shownLoad) {
+            changesDuringLoad.add(ListChange(newestLoad, edit))
+        }
+        dtekAddressList.value = edit(dtekAddressList.value ?: listOf())
+    }
+
+    /**
+     * A change to the list, with the number of the load that was newest when it was made.
+     */
+    private class ListChange(
+        val newestLoad: Int,
+        val edit: (List<DtekAddress>) -> List<DtekAddress>
+    )
+
 }
